The promo dialog base view sets itself up in two parallel constructors. Each calls the superclass and then a private setup method, and only one of them stores the listener. The setup method also looks up a layout inflater by hand for a single ordinary inflation. We want one construction path, so the two ways of creating the view cannot drift apart, and the warnings about what runs before a subclass is initialised should sit where subclass authors will read them. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

The class has two constructors that do nearly the same work. The one that takes only a context calls super and then init. The one that also takes a listener calls super, stores the listener and then calls init. init fetches a LayoutInflater through getSystemService with a cast, inflates the layout from getLayout with this as root and attachToRoot set to true, and then calls onInflateView. The result is correct today, but the same sequence is spelled out twice and a third method exists only to hold the shared tail.

The weak point is that the order matters here. The listener has to be stored before onInflateView runs, and the comment in the second constructor says so. With two bodies, anyone who adds a step to construction has to place it correctly in both, or in init, and nothing links the two. The only real difference between them is whether a listener was supplied, and null already expresses that, since the field starts out as null.

So I let the short constructor delegate to the longer one with a null listener. The longer one becomes the only place where construction happens. There is only one two-argument constructor, so passing a bare null is not ambiguous. With a single caller left, init no longer earns its own method, and its work moves into that constructor. Keeping init and only chaining the constructors would also work, but it would leave a private method with one call site and the order split across two bodies, which is what I want to avoid.

The inflation itself becomes simpler too. View has an inherited static inflate method that takes a context, a resource and a root, gets the inflater for that context, and attaches the result whenever the root is not null. Here the root is this, so it is never null and the layout's views still become children of this view, as they do with the explicit true. The constructor's context is the one handed to super, so using it directly is the same as asking getContext for it. The LayoutInflater import then has no remaining use and goes.

Take a view built with only a context, with a subclass whose getLayout returns some layout id L. Under the present lines the field is null, init inflates L into the view, and onInflateView runs while the listener is null. Under the new lines the short constructor passes null on, the field is assigned null, L is inflated into the same view, and onInflateView again runs with a null listener. The children and the listener state come out the same.

Now take the same subclass built with a context and a listener A. Today A is stored, then L is inflated, then onInflateView sees A. Afterwards the three steps happen in that same order inside one body. Passing null explicitly as the listener also gives what it gives now. The null initializer on the field becomes redundant, because every construction now assigns the field, so I drop it and say in a comment what null means.

The timing hazard for subclasses does not go away, and I should not suggest that it does. Both getLayout and onInflateView still run from the base constructor, before the subclass's field initializers and constructor body. At present that warning sits inside the short constructor, which will no longer do any of that work, so it would be misplaced there. I move it to the two abstract methods, since those are what a subclass author reads while implementing them. PromoVoucherDialogView implements both, so the rule bears directly on a real class.

Compatibility is straightforward to hold. Both public constructor signatures stay, the protected field keeps its name and type, and the abstract methods keep their names, return types and package-level access, so PromoVoucherDialogView still compiles unchanged. The only thing removed is private. The one difference in sequence is that getLayout is now evaluated before the inflater is looked up, which does not matter for a method whose job is to name a layout.

A test would use a small subclass in the same package with a simple layout. It should build the view both ways and check that onInflateView runs exactly once, that the inflated views are already children of the view by then, and that the field holds the supplied listener or null at that moment. Checking from inside onInflateView matters, because a test that only looks at the finished object would miss a listener stored too late.

@@ -2,12 +2,12 @@
  * Abstract base for promo dialog views. On construction it inflates the layout named by the
  * subclass's getLayout directly into this RelativeLayout, then calls onInflateView so the subclass
  * can look up its children. The subclass's button handlers report through an optional listener,
- * which can be given to the constructor or set later.
+ * which can be given to the constructor or set later. All construction work is done by the
+ * constructor that takes the listener; the other one only passes null to it.
  */
 package com.ixmemex.app.customviews;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 public abstract class PromoNotificationCustomDialogView
@@ -15,35 +15,26 @@
 
     ///////////////////////////////////	PROTECTED ATTRIBUTES	////////////////////////////////////
 
-    protected OnCustomDialogListener onCustomDialogListener = null;
+    // Null when no listener has been given. Every construction assigns it, so it needs no
+    // initializer.
+    protected OnCustomDialogListener onCustomDialogListener;
 
     ////////////////////////////////////	PUBLIC CONSTRUCTORS		////////////////////////////////////
 
     public PromoNotificationCustomDialogView(
             Context context) {
-        super(context);
-        // Because init runs inside the constructor, getLayout and onInflateView run before the
-        // subclass's own constructor body and field initializers. Fields assigned in onInflateView
-        // must not have initializers, or those initializers would overwrite them afterwards.
-        init();
+        this(context, null);
     }
 
     public PromoNotificationCustomDialogView(
             Context context,
             OnCustomDialogListener onCustomDialogListener) {
         super(context);
-        // The listener is stored before init, so it is already set when onInflateView wires the
-        // buttons.
+        // The listener is stored before inflation, so it is already set when onInflateView wires
+        // the buttons.
         this.onCustomDialogListener = onCustomDialogListener;
-        init();
-    }
-
-    ///////////////////////////////////	PRIVATE METHODS	/////////////////////////////////////////
-
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the layout's views become children of this view.
-        inflater.inflate(this.getLayout(), this, true);
+        // This view is passed as the root, so the layout's views become its children.
+        inflate(context, this.getLayout(), this);
         this.onInflateView();
     }
 
@@ -55,10 +46,18 @@
 
     ///////////////////////////////	ABSTRACT METHODS	//////////////////////////////////
 
+    /**
+     * Names the layout resource to inflate into this view. It is called from the constructor of
+     * this class, before the subclass's own field initializers and constructor body, so it must
+     * not rely on subclass instance fields.
+     */
     abstract int getLayout();
 
     /**
      * Called once, right after inflation, so subclasses can find their child views by id.
+     * Like getLayout, it runs before the subclass's own field initializers and constructor body.
+     * Fields assigned here must not have initializers, or those initializers would overwrite them
+     * afterwards.
      */
     abstract void onInflateView();
 
